When two or more addresses in the list have the same coordinates, such as several halls in one building, their markers lie exactly on top of each other. Only one can be tapped, whatever the zoom, so the card never opens for the rest. Every address should be reachable from the map. A place with several addresses should show one pin with their number, repeated taps should step through them in list order, and the card should say which one is on display. If all addresses share one place, centre the camera as for a single address. Places with one address keep working as today.

The map currently treats each entry of `addresses` as its own marker. The loop in `onMapReady` builds a `LatLng` from `address.latitude` and `address.longitude`, adds a marker there and stores the `Address` as its tag. The marker click listener reads that tag back and passes it to `showAddress`. That works as long as every address has its own point on the map.

It breaks down when two addresses have equal coordinates. Both markers are then added at the same position, with pins of the same shape, so one covers the other completely. A tap reaches one marker, and the listener returns true, so the tap is consumed there. Zooming in does not help, because the distance between the two points is zero at every zoom level. For an app that lists conference venues this is probably an ordinary case, since several rooms often carry the coordinates of their building.

Take three addresses as an example: A and B at (52.2297, 21.0122) and C at (52.2400, 21.0300). Under the present lines the loop adds three markers, but the user sees two pins. Tapping the pin at the first point shows A or B, whichever marker the map picks, and nothing in the code lets the user get to the other one. There is also no sign that a second address exists.

The cause is that the marker's tag can hold only one address, while a point on the map can stand for several. So I want the tag to describe a place: its position, the addresses found there in list order, and which of them is current. I call that `AddressGroup` and keep it private to the activity, because only the loop and the click listener deal with marker tags here.

I considered moving coinciding markers slightly apart. It would keep one marker per address, but it would put pins at places where the addresses are not, and at a low zoom the pins would still cover each other. A clustering library would also be possible, but it would be a new dependency, and its usual answer is to zoom in until the markers separate, which never happens for equal points. Stepping through the addresses with repeated taps needs nothing beyond the card and the pin that exist already.

For the grouping I use `groupBy` with a `LatLng` as the key. `LatLng` compares by value, and `groupBy` keeps the order in which keys first occur, so places appear in list order and so do the addresses within each place. Only exactly equal coordinates are joined. I do not want a tolerance, because two points that differ even slightly can be separated by zooming, and a tolerance would merge venues that have separate pins today.

The tap rule needs some care. If every tap moved on, the first tap would skip the first address, and returning from another pin would open something other than what the pin shows. So the first tap on a pin opens the group's current address, and only a tap on the pin whose card is already open moves to the next one. `openGroup` records which pin that is, and a tap on the map sets it to null together with starting the hide animation. After a dismissal, the same pin therefore reopens the address that was last on display. I keep this state separate from `selectedAddress`, because other classes can read or write that property, and I do not want the stepping to depend on what they do with it.

With the new lines the example gives two markers. The pin at (52.2297, 21.0122) carries the number 2 and C's pin looks as it does now. The first tap on the shared pin shows A with "1/2" under its text, the second shows B with "2/2", and the third wraps around to A. Tapping C shows C with no counter, and going back to the shared pin then shows A again, because A is its current address.

The user has to know that a pin holds more than one address, so a shared pin gets a badge in its top right corner. `createGroupBitmap` takes the normal pin from `createMarkerBitmap` and draws a black circle with the count in white on it. The sizes are on a grid of 108 units across the bitmap, so for a bitmap 216 px wide the factor is 2, the radius is 36 px, the centre is at (180, 36) and the text size is 44 px. Drawing on the result directly requires a mutable bitmap, because `Canvas` rejects an immutable one, and what `createMarkerBitmap` returns is mutable, since it comes from `Bitmap.createBitmap` with a width, a height and a config. For a group of one address the method returns the pin untouched.

When a shared pin moves on, its icon is redrawn for the new current address. The comment on `showAddress` says that the card shows the same pin as the marker, and addresses at one place can differ in `iconName` and `colorHex`. Without the redraw, the card could show B's colour while the map still showed A's. The badge is the one remaining difference, and the comment has to say so.

For the counter I append a line such as "2/2" to `textView` after `showAddress` has filled it. The alternative is an extra parameter on `showAddress`, but that method is public, and a changed signature could affect callers elsewhere for no benefit. Plain digits also need no translated text. If the layout limits the number of lines in that view, a long description could push the counter out of sight, so the layout is worth checking.

The camera branch must follow the same idea. At present it tests `addresses!!.size == 1`, so A and B alone go to the bounds branch with bounds that have no extent, and the camera is fitted to a single point, which probably means the closest zoom the map allows. Testing the number of groups sends that list to `newLatLng`, so it is centred without a change of zoom, just as one address is. For A, B and C the builder still receives the same two distinct points, so the bounds do not change. The block after it, which opens the card at once for a list of exactly one address, keeps its condition.

The callers need no change. `ConferenceMenuClickListener` and `AgendaDetailItemClickListener` start the activity with an `Intent`, and `HideCardAlphaAction` still receives the `MapsActivity` itself. The "addresses" list keeps its format. The comment at the top of the file describes one marker per address with the `Address` as its tag, which stops being true, so it has to be rewritten as well.

Tests should pin down the grouping and the stepping. Grouping A, C and B should give two places, with A and B in that order in the first one. Repeated taps on a shared pin should give A, B, A, and a tap on the map between two taps should repeat the address instead of moving on. A list of distinct points should still give one marker each, without a badge or a counter. A list with only A and B should take the centring branch and should not open the card by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses from the intent as custom-drawn markers on a Google map, with a card
  * that describes the chosen address. onCreate reads the list and requests the map asynchronously.
- * onMapReady then adds one marker per address, with the Address stored as the marker tag, and
- * frames the camera. Tapping a marker passes its tag to showAddress, which fills the card and
- * slides it in, and tapping the map slides the card back up. createMarkerBitmap draws the pin
- * image used both for the markers and for the card.
+ * onMapReady then adds one marker per place, with an AddressGroup stored as the marker tag, and
+ * frames the camera. Addresses with equal coordinates share a marker, which carries a badge with
+ * their number. Tapping a marker passes the group's current address to showAddress, which fills
+ * the card and slides it in; tapping the same marker again moves on to the next address of the
+ * group. Tapping the map slides the card back up. createMarkerBitmap draws the pin image used both
+ * for the markers and for the card.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.ui.dispatch.ShareClickListener
 import app.ui.callbacks.HideCardAlphaAction
@@ -46,6 +49,8 @@
     lateinit var binding: ActivityMapsBinding
     var selectedAddress: Address? = null
     private var addresses: ArrayList<Address>? = null
+    // The group whose card was opened by the last marker tap, or null after a tap on the map.
+    private var openGroup: AddressGroup? = null
 
     override fun finish() {
         super.finish()
@@ -87,33 +92,33 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // A map tap moves the card up by twice its height and passes HideCardAlphaAction to the
         // animation.
-        googleMap.setOnMapClickListener { DateUtils.animateTranslationY(binding.card, -binding.card.height * 2f, HideCardAlphaAction(this)) }
+        googleMap.setOnMapClickListener {
+            openGroup = null
+            DateUtils.animateTranslationY(binding.card, -binding.card.height * 2f, HideCardAlphaAction(this))
+        }
         // Returning true consumes the tap, so the map's default marker behaviour of showing an
         // info window and centring does not run.
-        googleMap.setOnMarkerClickListener { marker -> (marker.tag as? Address)?.let { showAddress(it) }; true }
+        googleMap.setOnMarkerClickListener { marker -> showMarkerAddress(marker); true }
         if (addresses?.isNotEmpty() == true) {
             // Add markers
-            val addressCount = addresses!!.size
-            var latLng: LatLng? = null
+            val groups = groupByPosition(addresses!!)
             val builder = LatLngBounds.Builder()
-            // Each address gets its own tinted bitmap and is added to the bounds builder, so the
+            // Each place gets its own tinted bitmap and is added to the bounds builder, so the
             // bounds cover all markers.
-            for (i in 0 until addressCount) {
-                val address = addresses!![i]
-                val markerBitmap = createMarkerBitmap(address.iconName, address.colorHex)
-                latLng = LatLng(address.latitude, address.longitude)
-                builder.include(latLng)
+            for (group in groups) {
+                builder.include(group.position)
                 // Display marker
                 val options = MarkerOptions()
-                options.position(latLng)
-                options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                options.position(group.position)
+                options.icon(BitmapDescriptorFactory.fromBitmap(createGroupBitmap(group)))
                 val marker = googleMap.addMarker(options)
-                marker?.tag = address
-            }
-            // For a single point newLatLng centres the camera without changing zoom; for several
-            // points the bounds are fitted to the screen size with an 80 dp padding.
-            if (addresses!!.size == 1) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng!!))
+                marker?.tag = group
+            }
+            // For a single point newLatLng centres the camera without changing zoom, even if
+            // several addresses share that point; for several points the bounds are fitted to the
+            // screen size with an 80 dp padding.
+            if (groups.size == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(groups[0].position))
             } else {
                 val bounds = builder.build()
                 val width = resources.displayMetrics.widthPixels
@@ -127,6 +132,58 @@
         if (addresses?.size == 1) {
             addresses?.singleOrNull()?.let { showAddress(it) }
         }
+    }
+
+    /**
+     * Collects the addresses with exactly equal coordinates. Places keep the order in which they
+     * first occur in the list, and the addresses of a place keep their list order.
+     */
+    private fun groupByPosition(list: List<Address>): List<AddressGroup> =
+        list.groupBy { LatLng(it.latitude, it.longitude) }
+            .map { (position, members) -> AddressGroup(position, members) }
+
+    /**
+     * The first tap on a marker opens the current address of its group. Only a tap on the marker
+     * whose card is already open moves on, and the pin then takes the look of the new address.
+     */
+    private fun showMarkerAddress(marker: Marker) {
+        val group = marker.tag as? AddressGroup ?: return
+        val shared = group.addresses.size > 1
+        if (shared && group === openGroup) {
+            group.moveToNext()
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createGroupBitmap(group)))
+        }
+        openGroup = group
+        showAddress(group.current)
+        // The counter, for example "2/3", goes on a line of its own below the address.
+        if (shared) {
+            binding.textView.append("\n" + group.counterText)
+        }
+    }
+
+    /**
+     * Draws the pin of the group's current address. If the group has more than one address, a
+     * round badge with their number is added in the top right corner.
+     */
+    private fun createGroupBitmap(group: AddressGroup): Bitmap {
+        val bitmap = createMarkerBitmap(group.current.iconName, group.current.colorHex)
+        if (group.addresses.size == 1) {
+            return bitmap
+        }
+        val canvas = Canvas(bitmap)
+        val factor: Float = bitmap.width / 108F
+        val radius = badgeRadius * factor
+        val centerX = bitmap.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = badgeTextSize * factor
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(group.addresses.size.toString(), centerX, baseline, paint)
+        return bitmap
     }
 
     /**
@@ -193,8 +250,8 @@
     }
 
     /**
-     * The card shows the same pin bitmap as the marker, and selectedAddress records which address
-     * is on display.
+     * The card shows the same pin bitmap as the marker, but without the badge of a shared marker,
+     * and selectedAddress records which address is on display.
      */
     fun showAddress(v: Address) {
         selectedAddress = v
@@ -238,5 +295,29 @@
          * Value in dp; it is converted to pixels before it is used as camera padding.
          */
         private const val defaultPadding = 80
+
+        /**
+         * Badge sizes on a grid of 108 units across the pin bitmap.
+         */
+        private const val badgeRadius = 18F
+        private const val badgeTextSize = 22F
+    }
+
+    /**
+     * The addresses found at one position, and which of them the marker currently stands for.
+     */
+    private class AddressGroup(val position: LatLng, val addresses: List<Address>) {
+        private var index = 0
+
+        val current: Address
+            get() = addresses[index]
+
+        val counterText: String
+            get() = "${index + 1}/${addresses.size}"
+
+        // After the last address the group starts again with the first.
+        fun moveToNext() {
+            index = (index + 1) % addresses.size
+        }
     }
 }
